The level ring can only show what its layout attributes give it. The progress fraction is read once when the view is created, the value label always starts with 0, and the level number is always 0. A screen that knows the viewer's real level and points cannot display them. We want one call that sets the level, the current value and the maximum while the view is on screen, with the arc sweeping to its new length unless the caller opts out. Layouts that never make the call must look as they do now.

The view already draws everything a level indicator needs, but its data is fixed. In initFromAttributes, progress comes from a.getFloat(0, 0f), and the only public setter in these lines, setGradientColors, concerns appearance. The text measured for the label and the text drawn in onDraw are both "0/$maxValue", where maxValue is a private field that starts at 100. The level number is the literal "0" drawn beside "LVL.". A layout with a progress of 0.25 therefore gets a 90 degree arc next to a label reading 0/100, at level 0.

The three numbers belong together. If the value, the maximum and the level had separate setters, a caller moving from level 3 to level 4 would pass through states such as the new level with the old maximum, and each setter would start its own redraw or sweep. I prefer one method, setLevelProgress, which takes level, value and max together. It computes the fraction itself, so the arc and the label cannot disagree after a call.

The fraction is value divided by max, done in floating point because both arguments are Int, and held between 0 and 1. The label prints the two numbers exactly as given. If a caller passes 130 out of 120, the ring is full and the label reads 130/120, which is more honest than silently rewriting the number. A negative value gives an empty arc in the same way.

A max of zero needs its own branch. Zero divided by zero in floating point is NaN, and coerceIn does not repair NaN because every comparison with it is false. That NaN would reach sweepAngle and then every coordinate derived from the angle. A level without a points target is plausible for this kind of display, so I don't want to throw. A max of zero or less gives an empty arc instead.

As a worked example, take level 3 with 30 out of 120 points. Today there is no call that can express this, and the label stays at 0/100 with level 0. With the new method the fraction is 0.25, sweepAngle settles at 90, the label reads 30/120 and the number after "LVL." is 3. A later call with 60 out of 120 at the same level sweeps from 90 to 180 degrees.

A change of level needs different treatment. Suppose the ring stands at 0.9 on level 3 and the next call is level 4 with 12 out of 150, a fraction of 0.08. Sweeping straight between those fractions would run the arc backwards from 324 to 28.8 degrees, which looks like a loss at the moment the viewer levels up. When the level differs from the one shown, the sweep therefore starts from an empty ring and grows to 28.8 degrees. When the level is the same, it starts from the fraction currently shown.

The animation affects how updateLayout should be organised. At present it computes the radius, the sweep angle and a new SweepGradient in one pass, which is fine when it runs only for a new size or new colors. Running it on every animation frame would build an identical shader each time, because the gradient depends on the centre and gradientColors but not on progress. I split the method after the shader is set, so that updatePositions handles everything that follows from progress.

The two callers of updateLayout keep their meaning. Both setGradientColors and onSizeChanged still rebuild the shader, and the positions are then recomputed from the current progress. If the size or the colors change in the middle of a sweep, the view picks up the change at the present fraction and the animator carries on from there. The comment in initFromAttributes that says progress is turned into degrees in updateLayout has to name the new place.

updatePositions needs its own size check, because setLevelProgress can reach it directly. A screen may well bind its data before the first layout, when width and height are still 0. In that case the fields are stored and nothing is computed, and onSizeChanged later calls updateLayout, which places everything from the stored values. Animating at that point would be pointless, since nobody can see it, so the sweep also requires isLaidOut. Otherwise progress takes the target at once.

Calls can arrive faster than a sweep finishes, for instance when points come in during a live session. Each call cancels the previous animator first. Cancelling a ValueAnimator leaves the animated value where it is, so progress holds the last fraction shown and the next sweep at the same level continues from it without a jump. Without that step, two animators would write to progress in turn and the arc would flicker between them.

The other lifecycle case is detaching from the window. A running animator would go on updating a view that is no longer on screen. Cancelling there would freeze the arc at an intermediate fraction, and if the view were attached again it would show a length that does not match its label. I call end() instead, because it moves the animator to its final value through the update listener, so progress reaches the target. The reference is then cleared.

I considered letting the label count up along with the arc. It would mean measuring changing text on each frame and having the label shift as digits appear, and a reader glancing at it would see numbers that were never true. The label therefore shows the final value from the start while the arc moves. Both the measuring code and onDraw take their text from one helper, valueText, because the position is derived from the measured bounds and the two strings must match.

Existing layouts keep their look because the new fields start at the values that were literals: currentValue and currentLevel are both 0, and maxValue remains 100. A layout that sets a progress attribute and never calls the method still shows 0/100 and level 0. The level number is drawn left-aligned from cx + 5, so longer numbers grow to the right, away from "LVL.". How a much wider value label sits beside its tip should be checked on a device.

Tests should pin the final state with animate set to false: 30 out of 120 gives 90 degrees, 130 out of 120 gives 360, and 0 out of 0 gives 0 rather than NaN. A call before layout should show the same result once the view has a size. For the animated path, a second call at the same level should start from the fraction reached so far, a call with a new level should start from 0, and detaching in the middle of a sweep should leave progress at the target.

@@ -1,5 +1,6 @@
 package sg.galreno.lib.streaming.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -52,6 +53,9 @@
         intArrayOf(Color.rgb(128, 213, 225), Color.rgb(255, 132, 182), Color.rgb(152, 115, 248), Color.rgb(128, 213, 225))
 
     private var maxValue = 100 // Maximum value for the progress
+    private var currentValue = 0 // Value shown in front of maxValue
+    private var currentLevel = 0 // Level shown after "LVL."
+    private var progressAnimator: ValueAnimator? = null // Last started sweep of the arc
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initFromAttributes(attrs)
@@ -86,7 +90,7 @@
             textColor =
                 a.getColor(4, ContextCompat.getColor(context, R.color.Black)) // Default to black
 
-            // A fraction from 0 to 1, turned into degrees in updateLayout.
+            // A fraction from 0 to 1, turned into degrees in updatePositions.
             progress = a.getFloat(0, 0f) // Default to 0
         }
 
@@ -104,6 +108,55 @@
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
     }
 
+    /**
+     * Shows the given level and the progress made in it: [value] out of [max] points.
+     *
+     * The arc is held between empty and full, while the label prints [value] and [max] as given.
+     * A [max] of zero or less leaves the arc empty. With [animate] the arc sweeps to its new
+     * length, but only if the view has been laid out; before that it takes the new length at once.
+     */
+    fun setLevelProgress(level: Int, value: Int, max: Int, animate: Boolean = true) {
+        // Cancelling leaves progress at the last shown fraction, so a new sweep continues from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // A new level sweeps up from an empty ring instead of running back from the old fraction.
+        val start = if (level == currentLevel) progress else 0f
+        val target = progressFraction(value, max)
+        currentLevel = level
+        currentValue = value
+        maxValue = max
+
+        if (animate && isLaidOut && start != target) {
+            animateProgress(start, target)
+        } else {
+            progress = target
+            updatePositions()
+        }
+    }
+
+    // E.g. 30 out of 120 gives 0.25.
+    private fun progressFraction(value: Int, max: Int): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (value.toFloat() / max).coerceIn(0f, 1f)
+    }
+
+    private fun animateProgress(start: Float, target: Float) {
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            progress = animation.animatedValue as Float
+            updatePositions()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // The label text, shared by measuring and drawing
+    private fun valueText(): String = "$currentValue/$maxValue"
+
     // Set gradient colors for the ring
     fun setGradientColors(colors: IntArray) {
         // SweepGradient needs at least two colors. The default array repeats its first color at
@@ -123,14 +176,27 @@
 
         // E.g. a 200 x 240 view with outerMargin 40 gives radius 60.
         radius = min(width, height) / 2f - outerMargin
+
+        // Recreate gradient shader around the center. It depends on the size and the colors only,
+        // so a change of progress does not need a new one.
+        val gradient = SweepGradient(cx, cy, gradientColors, null)
+        fillPaint.shader = gradient
+
+        updatePositions()
+    }
+
+    // Recomputes everything that follows from the progress. Runs on every frame of a sweep.
+    private fun updatePositions() {
+        // Without a size there is nothing to place yet; updateLayout gets here once it is known.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val cx = width / 2f
+        val cy = height / 2f
         val innerRadius = radius - strokeWidth
 
         // E.g. progress 0.25 gives 90 degrees.
         sweepAngle = progress * 360 // Convert progress to sweep angle
-
-        // Recreate gradient shader around the center
-        val gradient = SweepGradient(cx, cy, gradientColors, null)
-        fillPaint.shader = gradient
 
         // Calculate new coordinates and invalidate to redraw
         val angleInRadians = Math.toRadians(-sweepAngle.toDouble())
@@ -146,7 +212,7 @@
             cy - (innerRadius + (strokeWidth * 2)) * cos(angleInRadians).toFloat()
 
         // Calculate position for the label based on the measured text size
-        val progressText = "0/$maxValue"
+        val progressText = valueText()
         val textBounds = Rect() // Rect to hold the dimensions of the text
         textPaint.textSize = valueTextSize.toFloat()
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
@@ -202,7 +268,7 @@
         // Line from the arc end to the tip
         canvas.drawLine(arcX, arcY, tipX, tipY, strokePaint)
         canvas.drawLine(tipX, tipY, baseX, baseY, strokePaint)
-        val progressText = "0/$maxValue"
+        val progressText = valueText()
         textPaint.textSize = valueTextSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
         canvas.drawText(
@@ -213,11 +279,11 @@
         )
         textPaint.textSize = labelTextSize.toFloat()
         textPaint.textAlign = Paint.Align.RIGHT
-        // Both labels share a baseline 30 px above the top marker's end: "LVL." ends at cx and "0"
-        // starts 5 px right of it.
+        // Both labels share a baseline 30 px above the top marker's end: "LVL." ends at cx and the
+        // level number starts 5 px right of it.
         canvas.drawText("LVL.", cx, cy - radius - strokeWidth * 2 - 30, textPaint)
         textPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText("0", cx + 5, cy - radius - strokeWidth * 2 - 30, textPaint)
+        canvas.drawText(currentLevel.toString(), cx + 5, cy - radius - strokeWidth * 2 - 30, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -225,4 +291,15 @@
         updateLayout()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the arc still matches its label if the view comes back.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L // Duration of one sweep of the arc
+    }
+
 }
